ComposableIcons draws one of five icons, but each one is a full copy-pasted switch case with its own Composer variable, its own skip check and its own drawing call. Cases 0 and 1 even write the skip condition differently from cases 2 to 4. Adding an icon or changing how icons are drawn means editing five places and keeping them in step by hand. I want the icons described as plain data with one shared skip-or-draw path. Behaviour must not change: the same resource per index, any index outside 0 to 3 drawing the fifth icon, and the same skipping rule.

Right now `invoke` switches on `index` and every branch does the same thing. It casts `changedObj` to a `Composer` and reads the low two bits of the flags from `paramObj`. If those bits equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `ShowcaseSurface.Icon` with `Encoder.painterResource(id, composer)` and the fixed trailing arguments `null, null, 0L, composer, 48, 12`. It always returns `Unit.INSTANCE`. Across the five branches only the resource id changes: 2131165332, 2131165326, 2131165366, 2131165363 and 2131165338.

That repetition is the weakness. Each branch needs its own local (`composer` to `composer5`) only because Java switch cases share one scope. The comment in case 0 has to explain that cases 0 and 1 negate the condition and cases 2 to 4 do not. A reader must check five copies to trust that they agree. Any future change to the drawing call, such as a different modifier or tint, would have to be made five times, and it would be easy to miss one.

The data here is really a mapping from index to resource id. I will make that explicit with a private static int array of the five ids in index order, plus a private helper that picks the entry for `this.index`. Then `invoke` holds a single copy of the skip-or-draw logic and calls the helper for the id. I keep the class, the public `index` field, the constructor and the five shared instances as they are. Callers build slots from `ComposableIcons.ICON1` to `ICON5` and only pass them on as blocks, so nothing they touch changes.

One alternative is to keep the switch and only pull out the drawing call into a helper taking an id. That removes some duplication, but the switch would still be a hand-written table and the skip check would still be duplicated. Another is to turn the class into an enum. That would break `new ComposableIcons(int)` and the public `index` field, which other code may rely on, so I won't do it. A plain array plus a lookup is the smallest shape that makes the icons pure data.

The range rule needs care. Today `case 0` to `case 3` are explicit and `default` catches everything else. That includes 4, which ICON5 uses, and also any negative or larger value. A direct `PAINTER_IDS[index]` would throw for -1 or 7, where today they quietly draw 2131165338. So the helper returns the table entry only when `index` is at least 0 and below `PAINTER_IDS.length - 1`, which means 0 to 3. Everything else gets the last entry. This mirrors the switch exactly, and the field comment can keep saying that values outside 0 to 3 fall to the last icon.

The skip condition is worth checking for order of evaluation as well as truth value. The negated form `(flags & 3) != 2 || !getSkipping()` and the direct form `(flags & 3) == 2 && getSkipping()` both call `getSkipping()` only when the low bits equal 2. So I can use the direct form for all indexes without changing which composer methods run or when. The casts also stay in the same order: `changedObj` to `Composer` first, then `paramObj` to `Number`. A caller passing a wrong type therefore sees the same `ClassCastException` at the same point. I'll keep the explanatory comment about the flag bits, drop the sentence about cases 0/1 versus 2 to 4 since it no longer applies, and keep the note that both paths return `Unit.INSTANCE`.

Three examples show the behaviour stays put. For ICON3 (index 2) with flags 2 while the composer is skipping, the current code takes the `case 2` condition and calls `skipToGroupEnd()`. The new code evaluates the same condition once and does the same. For ICON4 (index 3) with flags 3, `3 & 3` is 3, so the current code draws `painterResource(2131165363, ...)`. The new code has the helper return `PAINTER_IDS[3]`, which is 2131165363, and draws it with identical trailing arguments. For an odd instance built with index 7, the current default branch draws 2131165338. The new helper sees 7 is outside 0 to 3 and returns the last entry, also 2131165338.

Static initialisation order is not a problem. The five instances are created before the array field is initialised, but the constructor only stores `index` and never reads the table. The table is first read inside `invoke`, long after class loading has finished. The file header comment also needs a line saying the ids now live in one table with a shared path, so it stays accurate.

A test should pin the mapping for each shared instance. With a fake composer that is not skipping, ICON1 to ICON5 should request 2131165332, 2131165326, 2131165366, 2131165363 and 2131165338 in turn. Instances with index -1 and 7 should request 2131165338. With flags 2 and skipping true, every index should call `skipToGroupEnd()` and never draw. With flags 3 and skipping true, every index should draw. Every call should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Composable block that draws one of five fixed icons, chosen by index; the shared instances ICON1
  * to ICON5 hold indexes 0 to 4. On each invocation the first argument is the Composer and the
  * second is a number of change flags. The block either emits an Icon with a painter loaded from a
- * resource id, or tells the composer to skip to the group end.
+ * resource id, or tells the composer to skip to the group end. The resource ids live in one table
+ * indexed by the icon index, and all five icons share a single skip-or-draw path.
  */
 package ui;
 
@@ -18,8 +19,8 @@
 
 public final class ComposableIcons implements ComposableBlock {
     /**
-     * Selects the icon. Any value other than 0 to 3 falls to the default branch, which ICON5
-     * reaches with 4.
+     * Selects the icon's entry in the painter table. Any value other than 0 to 3 falls to the last
+     * entry, which ICON5 reaches with 4.
      */
     public final int index;
     public static final ComposableIcons ICON1 = new ComposableIcons(0);
@@ -28,59 +29,43 @@
     public static final ComposableIcons ICON4 = new ComposableIcons(3);
     public static final ComposableIcons ICON5 = new ComposableIcons(4);
 
+    /**
+     * Painter resource ids in index order, ICON1 to ICON5. The last entry also serves every index
+     * outside 0 to 3.
+     */
+    private static final int[] PAINTER_IDS = {
+        2131165332,
+        2131165326,
+        2131165366,
+        2131165363,
+        2131165338
+    };
+
     public ComposableIcons(int i) {
         this.index = i;
     }
 
-    // Each case draws one icon, or skips when the composer can reuse the previous output
+    // Indexes 0 to 3 pick their own entry; anything else takes the last one, as ICON5 does
+    private int painterId() {
+        if (this.index >= 0 && this.index < PAINTER_IDS.length - 1) {
+            return PAINTER_IDS[this.index];
+        }
+        return PAINTER_IDS[PAINTER_IDS.length - 1];
+    }
+
+    // Draws the selected icon, or skips when the composer can reuse the previous output
     @Override // function.ComposableBlock
     public final Object invoke(Object changedObj, Object paramObj) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) changedObj;
-                // Skipping needs the low two flag bits to equal 2 and composer.getSkipping() to be
-                // true. For example, flags 2 while skipping draws nothing, but flags 3 (3 & 3 =
-                // 3), or skipping false, draws the icon. Cases 0 and 1 write the negated condition
-                // and cases 2 to 4 the direct one, with the same outcome.
-                if ((((Number) paramObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ShowcaseSurface.Icon(Encoder.painterResource(2131165332, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Both the drawing path and the skipping path return Unit.INSTANCE.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) changedObj;
-                if ((((Number) paramObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ShowcaseSurface.Icon(Encoder.painterResource(2131165326, composer2), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) changedObj;
-                if ((((Number) paramObj).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ShowcaseSurface.Icon(Encoder.painterResource(2131165366, composer3), null, null, 0L, composer3, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) changedObj;
-                if ((((Number) paramObj).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ShowcaseSurface.Icon(Encoder.painterResource(2131165363, composer4), null, null, 0L, composer4, 48, 12);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) changedObj;
-                if ((((Number) paramObj).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ShowcaseSurface.Icon(Encoder.painterResource(2131165338, composer5), null, null, 0L, composer5, 48, 12);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) changedObj;
+        // Skipping needs the low two flag bits to equal 2 and composer.getSkipping() to be
+        // true. For example, flags 2 while skipping draws nothing, but flags 3 (3 & 3 =
+        // 3), or skipping false, draws the icon.
+        if ((((Number) paramObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ShowcaseSurface.Icon(Encoder.painterResource(painterId(), composer), null, null, 0L, composer, 48, 12);
         }
+        // Both the drawing path and the skipping path return Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
